The answer sheet crashes without a useful clue when the practice data is missing or the question and answer lists do not match. A missing answer list fails while the header is counted, and a short question list fails while rows are drawn. The screen should log what it received so these failures can be traced.

In initData the screen casts two objects from DataHelper, key "1" to answerList and key "2" to questionList, and uses them directly. If answerList is null, the for loop that counts right answers throws a NullPointerException. The adapter pairs the lists by position, so if questionList is null or shorter than answerList, binding a row throws later, far from where the data was read. Neither path records what the lists held. Someone reading a crash report sees only a bare exception in the loop or in the adapter, with no hint that the list left in DataHelper by the practice run was wrong.

I want diagnostics, not a change in behaviour. Right after the two casts I log an error when either list is null, and a warning when questionList has fewer entries than answerList. Both messages include the sizes, or "null". I could make the screen recover instead, for example by showing an empty sheet or trimming the rows, but that would change what users see and could hide a bug in the practice screen that fills DataHelper. After the header is set I also log the right count and the total at debug level, so a normal run leaves a trace that matches the text on screen. I use android.util.Log with a TAG constant in the usual Android way, and that needs one new import.

Edge cases: if both lists are null, the error line reports both as null, and the loop still throws as before. If there are more questions than answers, that is fine for the adapter, which only binds answerList.size() rows, so it stays silent. The header text, the colours and the row contents stay as they are. A test can check that a run with three answers and two questions still produces the sheet header and logs the warning with both sizes.

Example: three answers and two questions. Today the header shows 答对 n/3 with no log, and binding position 2 throws IndexOutOfBoundsException. With the change, the warning "Fewer questions than answers: answers=3, questions=2" comes first, followed by the debug summary line. Example: answerList null and questionList holding 5. Today the code fails at the loop with no context. With the change, the error "Missing practice data: answers=null, questions=5" is logged just before that failure.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.activity.question;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private static final String TAG = "AnswerSheetActivity";
+
     @Override
     public void initData() {
         // Unchecked casts; the lists are used as DataHelper holds them, and nothing is copied
         // here.
         answerList = (List<QuickExerciseOptionsBean>) DataHelper.getInstance().getData("1");
         questionList = (List<QuickExerciseBean.Data>) DataHelper.getInstance().getData("2");
+        // Log what the run left behind, so a later failure in the loop or the adapter can be traced.
+        if (answerList == null || questionList == null) {
+            Log.e(TAG, "Missing practice data: answers=" + (answerList == null ? "null" : answerList.size())
+                    + ", questions=" + (questionList == null ? "null" : questionList.size()));
+        } else if (questionList.size() < answerList.size()) {
+            Log.w(TAG, "Fewer questions than answers: answers=" + answerList.size()
+                    + ", questions=" + questionList.size());
+        }
         // Example: three answers with results A, null and C against keys A, B and D give 答对 1/3.
         // An unanswered question counts in the total but never as right.
         int right = 0;
@@ -74,6 +85,7 @@
             }
         }
         mTvRightCount.setText("答对 " + right + "/" + answerList.size());
+        Log.d(TAG, "Answer sheet: right=" + right + ", total=" + answerList.size());
         mRecyclerView.setAdapter(new ResultAdapter());
     }
 
